An exception subclass that points the message bundle at its own resource file loses access to the messages in the shared base bundle. If a key is missing from the subclass bundle, or that bundle cannot be loaded at all, the caller gets the raw key instead of the text that the base bundle defines for it. The same shared keys then have to be copied into every subclass bundle. Keys should be resolved in the subclass bundle first and then in the base bundle. Only when neither has the key should the key itself come back.

Today `getMessage(Locale)` does its whole job in one expression. It loads the bundle named by `bundleName`, fetches the string for `key`, applies it to the shared `formatter` and formats it with `args`. Any exception along the way is caught by the single `catch (Exception e)` and turns into `return key`. The constructor sets `bundleName` to "com/telnolia/base/Messages", and the comment there says subclasses may replace it to resolve keys in their own bundle. The program has at least three such subclasses: `DataException`, `IdentificationException` and `ReportException`.

The problem follows from that design. Replacing `bundleName` swaps one bundle for another rather than adding one. A subclass that points `bundleName` at its own bundle can no longer see anything in the base bundle. A key missing from the subclass bundle throws `MissingResourceException`, and so does a subclass bundle that cannot be loaded for the requested locale. Both end up in the catch-all, and the caller sees the bare key. The only way round this today is to duplicate every shared message into every subclass bundle and every translation of it.

What I want is a lookup chain. The subclass bundle is searched first, so a subclass can still override a shared text, and the base bundle is searched next. The key is returned only when no bundle in the chain has it. When `bundleName` is still the default, the chain holds a single entry, and the behaviour must be identical to what it is now.

I am giving the base bundle name a constant, `DEFAULT_BUNDLE_NAME`, so the constructor and the lookup use the same value instead of two copies of a string literal. It is `protected static final`, which lets subclasses refer to it if they build their own chain. The constructor assigns the constant to `bundleName`. Its comment is rewritten because "resolve keys in their own bundle" no longer tells the whole story. I am also giving the `bundleName` field a short doc comment that says it is searched first.

The search order comes from a new `protected String[] getBundleNames()`. By default it returns `{bundleName, DEFAULT_BUNDLE_NAME}`. When `bundleName` equals the default it returns just the default, so the same bundle is not searched twice. I prefer an overridable method to a second field such as a fallback bundle name. A hierarchy deeper than two levels, say a subclass of `DataException`, can override it and return three names. A single extra field would only ever give one level of fallback. An overridable method is also invisible to code that only throws and catches these exceptions, so nothing changes for the existing constructors or their callers.

The lookup itself goes into a private `findPattern(Locale)`. It walks the names in order, skips null entries and calls `ResourceBundle.getBundle(name, locale).getString(key)`. It catches only `MissingResourceException` and moves on to the next bundle. That one exception type covers both "bundle not found" and "key not in bundle", which are exactly the two cases that should fall through. When the walk finishes without a match, `findPattern` returns null, and `getMessage` returns the key as before. This needs the import of `java.util.MissingResourceException`.

I keep the other failure modes where they are. A `ClassCastException` from a non-string resource, or a `NullPointerException` from a null locale, is not caught inside `findPattern`. It propagates to the outer `catch (Exception e)` in `getMessage`, which still returns the key. The same goes for a malformed pattern in `applyPattern` and a formatting failure in `format`. I deliberately do not try the next bundle after a bad pattern. A pattern that is present but broken is a defect in that bundle, and silently switching to the base text would hide it. Returning the key, as today, keeps it noticeable.

The order of operations inside `getMessage` changes slightly. The pattern is looked up first, and only then do `formatter.setLocale` and `formatter.applyPattern` run. If no pattern is found, the shared formatter is left untouched. That is harmless, because its locale and pattern are reset on every call anyway, as the field comment already says. The comment about the single-argument constructors leaving `args` null stays, because `format(args)` is still called with possibly null `args`, exactly as now.

Take a concrete case. A subclass has set `bundleName` to its own bundle. The default-locale base bundle defines "MyApp.blackAlert=Watch out for {0} {1} alligator!", and the subclass bundle does not define that key. It is thrown with `("MyApp.blackAlert", "big black", "scary", null)`. Today `getMessage()` returns "MyApp.blackAlert", because `getString` on the subclass bundle throws. With the chain, the subclass bundle misses, the base bundle hits, and the result is "Watch out for big black scary alligator!".

For a plain `BaseException` with the same key and arguments, the chain is just the default bundle. The result is "Watch out for big black scary alligator!" both before and after. For a key that exists nowhere, such as "MyApp.unknown", both versions return "MyApp.unknown".

There are a few edge cases. If a subclass sets `bundleName` to null, today `getBundle` throws a `NullPointerException` and the key comes back. With the chain, the null entry is skipped, the default bundle is searched, and a shared message is found if one exists. I think that is the reasonable reading of the new behaviour. If the key itself is null, because someone passed a null message, `findPattern` returns null straight away and `getMessage` returns null, as today. If an override of `getBundleNames` returns null, that is treated as an empty chain and the key comes back. A subclass bundle whose properties file exists only for some locales is covered too. `getBundle` either resolves through its normal locale fallback or throws `MissingResourceException`, and the base bundle is then tried.

No public signature changes. The three-argument and four-argument constructors and the `Object[]` variant behave as before, and `getCause` and the `printStackTrace` overloads are untouched. The only difference a caller can notice is that a message that used to come back as a bare key now comes back as formatted text. That happens when the key or the bundle is missing from the subclass bundle but the key is present in the base bundle. The class Javadoc currently says the key is returned if it is not found "in the message bundle". That is no longer precise, so I am rewriting it to describe the two-step search.

A test should pin down five things. A plain `BaseException` still resolves from the base bundle. A subclass with its own bundle gets its own text when both bundles define the key, so the override wins. The same subclass gets the base text when only the base bundle defines the key. A subclass whose bundle name points at a bundle that does not exist still gets base texts. An unknown key still comes back unchanged. A pattern with a syntax error in the subclass bundle should still yield the key, even though the base bundle has a valid entry.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,10 +17,18 @@
  *   ...
  *   BaseException(&quot;MyApp.blackAlert&quot;,&quot;big black&quot;,null);
  * </pre>
- * If the key is not found in the message bundle, the key itself is returned
- * as the message.
+ * The key is looked up first in the bundle named by bundleName and then in
+ * the base bundle shared by all subclasses, so a subclass bundle only needs
+ * the keys it adds or overrides. If the key is found in none of these bundles,
+ * the key itself is returned as the message.
  */
 public class BaseException extends Exception implements Serializable {
+	/**
+	 * Bundle that holds the messages shared by every exception in the base package. Keys that
+	 * are not found in a subclass bundle are looked up here as well.
+	 */
+	protected static final String DEFAULT_BUNDLE_NAME = "com/telnolia/base/Messages";
+	
 	private String key;
 	private Object[] args;
 	/**
@@ -28,6 +37,9 @@
 	 */
 	private MessageFormat formatter = new MessageFormat("");
 	private Throwable causeException;
+	/**
+	 * Name of the bundle searched first for the message key.
+	 */
 	protected String bundleName;
 	
 	public BaseException(String msg) {
@@ -35,8 +47,9 @@
 		// The text given to the constructor is a bundle key. getMessage returns the formatted
 		// bundle text, not this raw string.
 		key = msg;
-		// Subclasses may replace bundleName to resolve keys in their own bundle.
-		bundleName = "com/telnolia/base/Messages";
+		// Subclasses may replace bundleName to resolve keys in their own bundle first. Keys
+		// missing from that bundle are still looked up in DEFAULT_BUNDLE_NAME.
+		bundleName = DEFAULT_BUNDLE_NAME;
 	}
 	
 	public BaseException(String msg, Throwable e) {
@@ -65,14 +78,58 @@
   
 	public String getMessage(Locale locale) {
 		try {
+			// A key found in none of the bundles, or a bad pattern, falls back to returning the key.
+			String pattern = findPattern(locale);
+			if (pattern == null) {
+				return key;
+			}
 			formatter.setLocale(locale);
-			// A missing bundle, a missing key or a bad pattern all fall back to returning the key.
 			// The single-argument constructors leave args null.
-			formatter.applyPattern(ResourceBundle.getBundle(bundleName, locale).getString(key));
+			formatter.applyPattern(pattern);
 			return formatter.format(args);
 		} catch (Exception e) {
 			return key;
 		}
+	}
+	
+	/**
+	 * Returns the names of the bundles searched for the message key, in search order.
+	 * The default is bundleName followed by DEFAULT_BUNDLE_NAME. Subclasses may override
+	 * this to search further bundles, for example the bundle of an intermediate subclass.
+	 *
+	 * @return the bundle names to search, in order
+	 */
+	protected String[] getBundleNames() {
+		if (DEFAULT_BUNDLE_NAME.equals(bundleName)) {
+			return new String[] {DEFAULT_BUNDLE_NAME};
+		}
+		return new String[] {bundleName, DEFAULT_BUNDLE_NAME};
+	}
+	
+	/**
+	 * Looks the message key up in each bundle returned by getBundleNames, in order, and
+	 * returns the first pattern found. A bundle that cannot be loaded, or that does not
+	 * contain the key, is skipped.
+	 *
+	 * @param locale the locale used to load the bundles
+	 * @return the pattern for the key, or null if no bundle contains it
+	 */
+	private String findPattern(Locale locale) {
+		String[] names = getBundleNames();
+		if (names == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			try {
+				return ResourceBundle.getBundle(names[i], locale).getString(key);
+			} catch (MissingResourceException e) {
+				// Not in this bundle; try the next one.
+			}
+		}
+		return null;
 	}
 	
 	/**
